When a study file fails to load, the only clue is whatever the failing reach's parser throws. There is no mention of the study file, which reach in it broke, or where. Successful loads leave no trace of how many reaches were read, or which directory relative data file names were resolved against. Saving is worse: the writer silently swallows output errors, so a failed save looks just like a good one.

Reading and writing a study should leave usable diagnostics:
- the file, reach number and line range when a reach fails;
- a summary on success;
- a warning when output errors occur.

What callers receive and the written content stay the same.

`lecture` builds one `StreamTokenizer` over the study file and keeps constructing `Bief` objects on it until `st.ttype` is `TT_EOF`. Each reach consumes its own block. If a block is malformed, or names a data file that does not exist, the `Bief` constructor throws. The exception travels straight out through the `finally` that closes the stream. Nothing records that this happened while reading the study named `nomfic`. Nothing says which reach it was or which line the tokenizer had reached. For a study with many reaches, that context is exactly what the user needs to find the broken block.

The application opens studies from a cartography panel and a menu. From there the exception probably ends up as a generic error or a stack trace. So the extra context has to be attached where the information exists, and that is inside this loop.

I keep the exception itself untouched. Wrapping it in a new `IOException` with a richer message is tempting. But it would turn a `FileNotFoundException`, or any other subclass the reach parser throws, into a plain `IOException`. It would also change the text callers may display. Instead, I catch `IOException` around the constructor, log it at `WARNING` together with the context, and rethrow the same object.

The context is:
- the study file name;
- the reach number, counting from 1;
- the tokenizer line where the reach started;
- the line where it stopped.

`st.lineno()` is read before construction for the start and inside the catch for the stop. The constructor reads from a `StreamTokenizer`, whose `nextToken` declares `IOException`, so it probably declares it too and the catch compiles. That still has to be checked against `Bief`.

On success each reach gets a `FINE` entry with its line range. After the loop, a `FINE` summary gives the count and the directory used for relative data file names. The existing comment explains that `getParent()` is null for a bare file name. I print "repertoire courant" in that case rather than the literal null, since that is where `File` resolves the names. I keep routine entries at `FINE` so a normal load prints nothing on the default console handler. Only the failure reaches `WARNING`.

For the logger I use `java.util.logging`, since outside this library's own `JeuObjetGeometrique` the file already depends only on the standard library and Swing. It is one private static `Logger` named after the class, which needs the `Level` and `Logger` imports. Being private, it cannot clash with anything in `JeuObjetGeometrique`.

`ecriture` writes through a `PrintWriter`, which never throws. It only sets an internal error flag. So a save to a full disk or a closed stream currently passes without any sign. After the footer I call `out.checkError()`. If it reports an error, I log a warning naming the study and the number of reaches the output may have left incomplete. Otherwise a `FINE` entry records how many were written.

One side effect is worth stating: `checkError` flushes the writer. The output therefore reaches the underlying stream at the end of `ecriture` rather than at the caller's later flush or close. The written text is identical.

Take a study file whose second reach, starting on line 14, names a missing data file, and suppose the tokenizer stops on line 17. Today `new Etude(path)` throws the `FileNotFoundException` for the data file, and nothing else is recorded. With the change, the same exception is thrown. Before that, a warning is logged reading "Etude <path> : echec de lecture du bief 2 (debut ligne 14, arret ligne 17)", with the exception attached. A successful two-reach load produces two `FINE` reach entries and the summary "Etude <path> : 2 bief(s) lus, fichiers de donnees relatifs a <parent>".

The empty-name early return and the order of `ajusteJeu`, `setNom` and `setModifie` are unaffected.

A test should check three things:
- A study with a broken second reach still throws the original exception instance, and a `WARNING` record mentions "bief 2".
- A good study yields the right count in the summary record.
- `ecriture` to a `PrintWriter` over a failing stream logs the warning while writing the same lines.

@@ -17,6 +17,8 @@
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -26,6 +28,9 @@
  * Plusieurs biefs peuvent ainsi être traités en même temps.
  */
 public class Etude extends JeuObjetGeometrique {
+    /** Journal des lectures et ecritures d'etudes. */
+    private static final Logger LOG = Logger.getLogger(Etude.class.getName());
+
     //--- Constructeurs
 
     public Etude() {
@@ -76,9 +81,26 @@
             // ttype starts as TT_NOTHING, so the loop runs at least once. Each Bief stops at the
             // next Bief keyword by pushing it back, and the loop ends when a reach reaches end of
             // file.
+            int nbLus = 0;
             while (st.ttype != StreamTokenizer.TT_EOF) {
-                ajoute(new Bief(st, repertoireEtude));
+                int ligneDebut = st.lineno();
+                Bief b;
+                try {
+                    b = new Bief(st, repertoireEtude);
+                } catch (IOException ex) {
+                    // The exception is rethrown unchanged; the log records where it happened.
+                    LOG.log(Level.WARNING, "Etude " + nomfic + " : echec de lecture du bief "
+                            + (nbLus + 1) + " (debut ligne " + ligneDebut + ", arret ligne "
+                            + st.lineno() + ")", ex);
+                    throw ex;
+                }
+                ajoute(b);
+                nbLus++;
+                LOG.fine("Etude " + nomfic + " : bief " + nbLus + " lu, lignes " + ligneDebut
+                        + " a " + st.lineno());
             }
+            LOG.fine("Etude " + nomfic + " : " + nbLus + " bief(s) lus, fichiers de donnees relatifs a "
+                    + (repertoireEtude == null ? "repertoire courant" : repertoireEtude));
         } finally {
             // The stream is closed even when a reach fails to parse.
             fis.close();
@@ -97,6 +119,13 @@
             bief(i).ecriture(out);
         }
         out.println("# Fin etude ------ ");
+        // PrintWriter never throws; checkError flushes and reports whether a write failed.
+        if (out.checkError()) {
+            LOG.warning("Etude " + getNom() + " : erreur d'ecriture, les " + nb
+                    + " bief(s) ecrits peuvent etre incomplets");
+        } else {
+            LOG.fine("Etude " + getNom() + " : " + nb + " bief(s) ecrits");
+        }
     }
 
     public String getNomClasse() {
